The cache tests only ever store a forecast for one region. Nothing checks that regions are kept apart, even though the cache keeps one slot per region. Storing one region could leave another's slot touched, and forgetting one region's stale forecast could take another's with it, and no test would fail. Nothing checks either that storing a region a second time hands out the newer forecast instead of the older one. I want cases that cover both, without depending on the time of day the suite happens to run. They should reuse the slot freshness rules the existing test already spells out.

The freshness test walks through 72 ages. For each age it builds a store time that whole hours and a half back from now and reads that time's hour in Prague. It skips hours before 8 and picks a pair of limits from a local table: { 5, 35 } for hours 8 to 12, { 5, 59 } for 13 to 18, and { 13, 48 } from 19 on. From that pair it works out the expected class, where an age equal to a limit already counts as the staler class. The forgetting test stores one forecast and pushes its slot time six days back. It then checks that forecastFor still returns it once, that freshnessOf says OLD, and that forecastFor gives null after that.

All of this happens on the single region OLOMOUCKY. The cache keeps its slots in a private array indexed by region ordinal, so the separation between regions depends on that indexing being right in both store and the lookups. An off-by-one, a shared slot, or a forget step that clears more than its own entry would pass every test here. Re-storing a region is not covered at all. A cache that kept the first forecast it ever got, or kept the old slot object around, would also pass.

I want two more cases. In the first, one region is stored while a neighbour stays empty. Then both are stored, one is aged far past every limit and the other is kept fresh. Forgetting the stale one must leave the other's forecast and freshness alone. In the second, a forecast is stored, aged six days back, and then replaced by a second store. forecastFor must hand out the replacement, and freshness must follow the slot time of the replacement.

The other region is Region.values() at the next ordinal, taken modulo the length. That avoids naming a constant I would have to guess, and it lands on the slot right next to REGION in the array, which is exactly where an indexing slip would show. This only works if the enum has more than one value. A per-region cache implies it does, though that is probably true rather than something these lines show.

For the empty neighbour I only assert what the existing test already shows for an empty cache: freshnessOf gives OLD and forecastFor gives null. That freshnessOf treats a single empty slot the same way as a fully empty cache is probably true, since a fresh cache is just all slots empty. The stale region is set up exactly like the forgetting test: six days back at 13 h in Prague, then OLD, then null.

The hard part is the fresh neighbour. freshnessOf depends on the wall-clock hour of the slot time. Setting the slot to plain now would give a class that changes with the time the suite runs, and before 8:00 there is no slot at all. I do not want to assume what the cache does with a store time before 8:00. So I look for the latest time of the form now minus a whole number of hours minus half an hour whose Prague hour is 8 or later. I put the slot there and compute the expected class with the same rules the loop uses. The half hour matches the loop and keeps the time off an hour boundary. That way the whole-hour age the cache probably computes cannot tip over between choosing the time and calling freshnessOf.

Two examples. At 15:00 Prague the first candidate, 14:30, already qualifies. The age is 0, the 13:00 limits { 5, 59 } apply and the expected class is FRESH. At 07:10 the candidates step back through 06:40, 05:40 and so on down to 00:40, and reach 23:40 of the previous day at age 7. That picks the 19:00 limits { 13, 48 }, and 7 is below 13, so FRESH again. The search never goes further than the hours between midnight and 8:00 plus a step or two, so it always ends FRESH. Still, I would rather compute the class from the rules than hard-code FRESH. That keeps the assertion honest if the limit table ever changes.

This needs the limit lookup in a form the new cases can call. Today the table and the ternary chain sit inside the loop. I move the table to a constant and the selection into a helper that takes the Prague hour and the whole-hour age. The loop then calls the helper, and the loop's comment about limits moves with it. A second small helper reads the hour of a date in Prague, because the loop and the slot search both need it. The loop keeps its own skip of hours before 8 and its assertion message, which still reports the hour and the age, so a failure reads the same as before. The loop's behaviour does not change: for each age it compares against the same table with the same strict comparisons.

I considered a setter that shifts a slot by a number of hours. That is what MainActivityTest does through changeSlotDate when it takes a day off the stored time. But a shift from whatever time store recorded would still leave the slot's hour to the clock. An absolute time chosen by the search is what makes the expected class deterministic, so the new helper passes a fixed date to changeSlotDate. changeSlotDate itself stays as it is, so MainActivityTest keeps its call and its result.

The replacement case does not assert anything about the time store records for the second forecast. The header comment calls it the time store() recorded, but whether that is now or the start of a slot is not something I want to pin down. I only check three things: the older forecast does not shadow the newer one even though it was aged six days, forecastFor returns the newer one, and after moving its slot time, freshness follows that time while the forecast is still handed out.

The entries in the new cases are dated one or two days ahead, as in the loop, so the forecasts still have future entries. That way only the slot time decides freshness, and the past-entry forgetting the other test covers does not get mixed in. I call freshnessOf on the fresh region before forecastFor, which mirrors the order in which the forgetting test shows forecasts being dropped.

The header comment gets a sentence saying that the tests also check that regions are kept apart and that storing again replaces the forecast. The dropOld test is untouched. No existing assertion is removed or weakened. The loop's expected values come from the same limits, and the forgetting test stays line for line.

@@ -3,7 +3,8 @@
  * entries. The helpers build DayForecast entries dated relative to now and wrap them in a
  * Forecast. changeSlotDate uses reflection to reach the cache's private slots array, indexed by
  * region ordinal, and rewrites the time that store() recorded. This lets a test act as if a
- * forecast had been stored hours or days ago without waiting.
+ * forecast had been stored hours or days ago without waiting. Further tests check that each region
+ * keeps its own slot and that storing a region again replaces the forecast it held.
  */
 package cz.garvidex.lukas.chmupocasi.forecast;
 
@@ -63,33 +64,62 @@
         date.set(slot, change.apply((Date) date.get(slot)));
     }
 
+    /** Hours below which a forecast is FRESH, then RECENT, for the 8:00, 13:00 and 19:00 slots. */
+    private static final int[][] LIMITS = { { 5, 35 }, { 5, 59 }, { 13, 48 } };
+
+    private static int hourInPrague(Date date) {
+        Calendar prague = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+        prague.setTime(date);
+        return prague.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the freshness expected of a forecast whose slot time lies at the given Prague hour,
+     * 8 or later, and which is age whole hours old. An age equal to a limit already falls into the
+     * next, staler class. With the 8:00 limits, age 5 gives RECENT and age 35 gives OLD.
+     */
+    private static ForecastCache.Freshness expectedFreshness(int hour, int age) {
+        int[] limit = LIMITS[hour >= 19 ? 2 : hour >= 13 ? 1 : 0];
+        return age < limit[0] ? ForecastCache.Freshness.FRESH
+                : age < limit[1] ? ForecastCache.Freshness.RECENT : ForecastCache.Freshness.OLD;
+    }
+
+    /**
+     * Moves the region's slot time to the latest time, whole hours and a half back from now, that
+     * falls at 8:00 or later in Prague, and returns the freshness expected for it.
+     */
+    private static ForecastCache.Freshness moveSlotToLatestSlotTime(ForecastCache cache, Region region) throws Exception {
+        long now = System.currentTimeMillis();
+        int age = 0;
+        Date date = new Date(now - HOUR / 2);
+        while (hourInPrague(date) < 8) {
+            age++;
+            date = new Date(now - age * HOUR - HOUR / 2);
+        }
+        Date slotDate = date;
+        changeSlotDate(cache, region, stored -> slotDate);
+        return expectedFreshness(hourInPrague(slotDate), age);
+    }
+
     @Test
     public void freshnessFollowsTheLimitsOfTheSlotTheForecastWasStoredIn() throws Exception {
-        // Hours below which a forecast is FRESH, then RECENT, for the 8:00, 13:00 and 19:00 slots.
-        int[][] limits = { { 5, 35 }, { 5, 59 }, { 13, 48 } };
-        Calendar prague = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
         long now = System.currentTimeMillis();
         for (int age = 0; age < 72; age++) {
             // The extra half hour keeps the store time off an hour boundary. For example, age 10
             // at 00:30 now gives 14:00 the day before, which picks the 13:00 limits {5, 59} and
             // expects RECENT.
             Date date = new Date(now - age * HOUR - HOUR / 2);
-            prague.setTime(date);
-            int hour = prague.get(Calendar.HOUR_OF_DAY);
+            int hour = hourInPrague(date);
             if (hour < 8) {
                 continue; // no slot starts before 8:00
             }
-            int[] limit = limits[hour >= 19 ? 2 : hour >= 13 ? 1 : 0];
             ForecastCache cache = new ForecastCache();
             // The entry is dated a day ahead so the forecast still has a future entry. Only the
             // slot time then decides freshness.
             cache.store(REGION, forecast(entry(Day.Mon, -24 * HOUR)));
             changeSlotDate(cache, REGION, stored -> date);
 
-            // An age equal to a limit already falls into the next, staler class. With the 8:00
-            // limits, age 5 gives RECENT and age 35 gives OLD.
-            ForecastCache.Freshness expected = age < limit[0] ? ForecastCache.Freshness.FRESH
-                    : age < limit[1] ? ForecastCache.Freshness.RECENT : ForecastCache.Freshness.OLD;
+            ForecastCache.Freshness expected = expectedFreshness(hour, age);
             assertEquals("stored at " + hour + " h, " + age + " h ago", expected, cache.freshnessOf(REGION));
         }
     }
@@ -116,6 +146,51 @@
     }
 
     @Test
+    public void eachRegionKeepsItsOwnForecastAndSlotTime() throws Exception {
+        Region[] regions = Region.values();
+        Region other = regions[(REGION.ordinal() + 1) % regions.length];
+        ForecastCache cache = new ForecastCache();
+        cache.store(REGION, forecast(entry(Day.Mon, -24 * HOUR)));
+        // Storing one region leaves the slot of the next one empty.
+        assertNull(cache.forecastFor(other));
+        assertEquals(ForecastCache.Freshness.OLD, cache.freshnessOf(other));
+
+        Forecast theirs = forecast(entry(Day.Tue, -24 * HOUR));
+        cache.store(other, theirs);
+        // Our slot time goes six days back at 13 h in Prague, theirs to the latest slot time.
+        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+        slot.add(Calendar.DAY_OF_YEAR, -6);
+        slot.set(Calendar.HOUR_OF_DAY, 13);
+        changeSlotDate(cache, REGION, stored -> slot.getTime());
+        ForecastCache.Freshness expected = moveSlotToLatestSlotTime(cache, other);
+
+        assertEquals(ForecastCache.Freshness.OLD, cache.freshnessOf(REGION));
+        assertNull(cache.forecastFor(REGION));
+        // Forgetting our forecast leaves theirs and its freshness alone.
+        assertEquals(expected, cache.freshnessOf(other));
+        assertSame(theirs, cache.forecastFor(other));
+    }
+
+    @Test
+    public void storingAgainReplacesTheForecast() throws Exception {
+        ForecastCache cache = new ForecastCache();
+        cache.store(REGION, forecast(entry(Day.Mon, -24 * HOUR)));
+        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+        slot.add(Calendar.DAY_OF_YEAR, -6);
+        slot.set(Calendar.HOUR_OF_DAY, 13);
+        changeSlotDate(cache, REGION, stored -> slot.getTime());
+
+        // The aged first forecast does not shadow the one stored after it.
+        Forecast second = forecast(entry(Day.Tue, -48 * HOUR));
+        cache.store(REGION, second);
+        assertSame(second, cache.forecastFor(REGION));
+        // Freshness then follows the slot time of the replacement.
+        ForecastCache.Freshness expected = moveSlotToLatestSlotTime(cache, REGION);
+        assertEquals(expected, cache.freshnessOf(REGION));
+        assertSame(second, cache.forecastFor(REGION));
+    }
+
+    @Test
     public void dropOldRemovesTheLeadingPastEntries() {
         DayForecast kept = entry(Day.Wed, 2 * HOUR);
         DayForecast afterKept = entry(Day.Thu, 30 * HOUR);
